The scale adapter forwards weight readings unreliably. A stabilized reading that arrives before the result callback has been set is silently lost. If the scale repeats the same stabilized result, every repeat goes out as another measurement. Readings and connection events are passed on without checking that they come from the scale this adapter connected.

Wanted: only the connected scale's events are reported. A stabilized reading that arrives early is kept and handed over once a callback is set. Repeats of one measurement are reported once. A new connect or a close discards anything left over.

Today onReceiveWeightData builds the JSON for a stabilized reading and calls mIDeviceCallback.onParseCallback only if mIDeviceCallback is non-null. That field is set only in onServicesDiscovered. The gatt callback learns of the connection from onDeviceConnectionChanged, and onServicesDiscovered is probably reached only after that, through the owner's handling of mmBleGattCallback.onServicesDiscovered(null,3). So there is a window in which the SDK has a stable weight but nobody to give it to. In that window the reading is built, logged and thrown away. For a scale this is the worst case: the person has stepped off and the measurement cannot be repeated silently.

Nothing filters repeats either. Every WeightData with isStabilized true is forwarded. Suppose the SDK reports the same stable result twice, as such SDKs probably do while the user stays on the plate. Then the caller gets two identical JSON strings and likely stores two records. Take 70.0 kg with musclePercent 40.0 and bmi 22.857, arriving twice one second apart. Today that produces two onParseCallback calls, each carrying muscle 28.0 and bmi 22.86. After my change the first goes out and the second is recognised as the same measurement and dropped.

The third gap is routing. The listener is registered with the shared DeviceManager instance, and neither onReceiveWeightData nor onDeviceConnectionChanged looks at the device argument. The adapter already knows which scale it asked for: icDevice carries deviceMac. So I compare MACs. The current code's closeBluetoothGatt even guards the removal on that MAC being non-empty.

I treat these as one job: turning SDK weight callbacks into exactly one delivered reading per measurement, for the right scale. I am not touching the connection handshake, the settings pushed by updateUserInfo, or the JSON layout. The keys deviceType, bodyFat, operationType, weight, inFat, muscle, bone, water, bmr and bmi, and their rounding through formatDouble, stay as they are, because whatever consumes that string rests on them. The JSON building moves into its own method, buildReadingJson. It returns null when a put throws, which matches today, where an exception inside the try prints a stack trace and nothing is delivered.

For the early reading, I hold it rather than queue it. The new field pendingReading keeps only the latest stabilized JSON that arrived while mIDeviceCallback was null. A later stable reading replaces it, because the newest stable weight is the one the user would expect. A growing list would only deliver stale values in a burst. onServicesDiscovered already ignores a null argument and keeps the earlier callback. After that assignment it takes the held reading, but only if a callback is actually set. Otherwise the reading would be consumed with nowhere to go. It then delivers the reading outside the lock. With a reading held and onServicesDiscovered called with a real callback, the callback receives that JSON once and the slot empties.

For duplicates I compare the whole JSON string, not individual fields. The string already carries every value the caller sees, so two readings that render identically are identical to the caller. Android's JSONObject keeps insertion order, so the same values always give the same string. A duplicate is one whose JSON equals lastReadingJson and which arrives less than DUPLICATE_WINDOW_MS, 3000 ms, after lastReadingTime. A suppressed repeat refreshes lastReadingTime. That way a scale that keeps announcing the same value while someone stands on it keeps being suppressed instead of leaking a copy every three seconds. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, which would break a comparison against a window. That needs the android.os.SystemClock import.

A time window alone would also swallow a real second weighing that happens to give identical numbers soon after the first. So an unstabilized reading from the current scale clears lastReadingJson. Unstabilized values mean a new measurement is in progress, and the next stable result should go out even if it matches. Unstabilized readings are still not forwarded, as today. The same reset happens when onDeviceConnectionChanged reports a connection, since a new session should never have its first result suppressed by the previous one.

For routing, isCurrentDevice rejects only when both MACs are present and differ. The comparison ignores case, because deviceMac comes from the app side and the SDK may format the address differently. If icDevice is null, the SDK device is null, or either address is empty, the event is accepted as today. I cannot be sure the SDK always fills the MAC, and a stricter rule could stop readings that work now. onDeviceConnectionChanged applies the check after its existing null test on mmBleGattCallback, so a connected state from another scale no longer produces onConnectSuccess(null,2) and onServicesDiscovered(null,3).

State clearing follows the session. connectDevice calls clearReadingState right after storing the new gatt callback, so a reading held from a previous scale or MAC cannot be delivered into the new session. closeBluetoothGatt does the same right after super.closeBluetoothGatt, before the SDK removal. A reading that never found a callback is then dropped on close rather than surfacing in the next connection. An SDK-side reconnect without connectDevice keeps the held reading, because the scale is the same.

Threading is the edge I want to be careful about. SDK listener calls and onServicesDiscovered may come from different threads. If so, a reading could be checked against a null callback on one thread while the callback is being set on another, and end up neither delivered nor held. The pending slot and the duplicate tracker therefore live under a private readingLock. handleStabilizedReading decides inside the lock whether to hold or deliver. The actual onParseCallback call happens outside the lock, in deliverReading, which reads mIDeviceCallback once into a local and keeps today's catch-and-print around the call. Holding the lock while calling out to app code would invite deadlocks.

The remaining behaviour stays. parse still returns null, the write and read hooks stay empty, and the logging of weight, bmi, bodyFatPercent, musclePercent, boneMass, moisturePercent and imp still runs after a stabilized reading whether or not it was delivered. A null WeightData still produces only the entry log. Readings from another scale get one extra log line naming their MAC, which helps explain why nothing was delivered.

The comments need to follow. The class header says weight data goes out as JSON and nothing more, so it should mention the MAC check, holding and suppression. The onServicesDiscovered comment gains the hand-over of a held reading. The connectDevice comment gains the discarded leftover. The new fields get short notes on who touches them. The onReceiveWeightData comment keeps its muscle and rounding examples and describes the new flow.

A test should pin down a handful of cases with a fake callback. A stabilized reading with no callback set produces no call, then exactly one call when onServicesDiscovered supplies a callback, and none on a second onServicesDiscovered. Two identical stabilized readings give one call. Stabilized, unstabilized, then the same stabilized again gives two calls. A reading whose device MAC differs from deviceMac gives none, while one differing only in letter case is delivered. A held reading followed by closeBluetoothGatt or a new connectDevice is never delivered.

@@ -5,12 +5,15 @@
  * the device by MAC, after which the SDK calls back into the listener methods here. A connected
  * state goes to the gatt callback and weight data goes out as JSON, while every other SDK callback
  * only logs. The GATT read and write hooks do nothing, so onServicesDiscovered is the only place
- * the result callback is set.
+ * the result callback is set. Weight and connection events from a scale whose MAC differs from
+ * the one connected are ignored, a stabilized reading that arrives before a result callback is set
+ * is held until one is, and repeats of the same stabilized reading are forwarded only once.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,28 @@
     private String deviceName1 = "SWAN";
 
     /**
+     * A stabilized reading whose JSON equals the last one and that arrives less than this many
+     * milliseconds after it counts as the same measurement and is not forwarded again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+    /**
+     * Guards pendingReading, lastReadingJson and lastReadingTime, which are touched from the SDK
+     * listener and from onServicesDiscovered.
+     */
+    private final Object readingLock = new Object();
+    /**
+     * The latest stabilized reading that arrived while no result callback was set. Delivered and
+     * cleared by onServicesDiscovered, dropped by connectDevice and closeBluetoothGatt.
+     */
+    private String pendingReading;
+    /**
+     * JSON of the last stabilized reading sent or held, and when it arrived, for duplicate checks.
+     * Cleared when an unstabilized reading or a new connection starts a new measurement.
+     */
+    private String lastReadingJson;
+    private long lastReadingTime;
+
+    /**
      * setDeviceName runs twice in a row, so the second value is the last one handed to the
      * superclass. The listener is set here and again inside initSDK just before init.
      */
@@ -120,6 +145,8 @@
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
+        // A reading that never found a callback belongs to this session and is dropped with it.
+        clearReadingState();
         // TextUtils.isEmpty is true for null or empty, so nothing is removed before the first
         // connect or when no MAC was set.
         if (icDevice != null && !TextUtils.isEmpty(icDevice.getMacAddr())) {
@@ -133,12 +160,14 @@
      * Reuses icDevice across calls, so a second connect updates the MAC on the same object.
      * deviceMac comes from the superclass, so setDevice or setDeviceMac must run first. User
      * settings are sent before the device is added, and removal comes first so any earlier
-     * registration is dropped before adding again.
+     * registration is dropped before adding again. A reading still held from an earlier session
+     * is discarded, so it cannot be delivered for the new device.
      */
     @Override
     public void connectDevice(MMBleGattCallback bleGattCallback, IScanCallback iScanCallback, Activity activity, View view) {
         Log.e(TAG,"connectDevice ===== "+" mac : "+ deviceMac);
         mmBleGattCallback = bleGattCallback;
+        clearReadingState();
         if (icDevice == null)
             icDevice = new cn.galvilio.icdevicemanager.entity.device.Device();
         icDevice.setMacAddr(deviceMac);
@@ -171,13 +200,25 @@
     }
 
     /**
-     * A null argument leaves the earlier callback in place instead of clearing it.
+     * A null argument leaves the earlier callback in place instead of clearing it. Once a
+     * callback is set, a stabilized reading held while none was set is delivered to it once.
      */
     @Override
     public void onServicesDiscovered(IDeviceCallback iDeviceCallback) {
         Log.e(TAG,"onServicesDiscovered =====");
         if (iDeviceCallback != null)
             mIDeviceCallback = iDeviceCallback;
+        String held = null;
+        synchronized (readingLock) {
+            if (mIDeviceCallback != null) {
+                held = pendingReading;
+                pendingReading = null;
+            }
+        }
+        if (held != null) {
+            Log.e(TAG,"deliver held reading =====");
+            deliverReading(held);
+        }
     }
 
     /**
@@ -203,8 +244,14 @@
     public void onDeviceConnectionChanged(cn.galvilio.icdevicemanager.entity.device.Device device, ICConstant.ICDeviceConnectState state) {
         Log.e(TAG,"onDeviceConnectionChanged ===== ");
         if (mmBleGattCallback == null) return;
+        if (!isCurrentDevice(device)) {
+            Log.e(TAG,"onDeviceConnectionChanged ignored, mac : " + device.getMacAddr());
+            return;
+        }
         // Only the connected state is reported; disconnected and other states produce no callback.
         if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
+            // A new session must not have its first reading taken for a repeat of the last one.
+            resetDuplicateCheck();
             mmBleGattCallback.onConnectSuccess(null,2);
             mmBleGattCallback.onServicesDiscovered(null,3);
         }
@@ -221,55 +268,142 @@
     }
 
     /**
-     * Unstabilized readings are dropped. Muscle is turned from a percentage into mass, e.g. 40.0
-     * percent of 70.0 kg gives 28.0. Bone and bmi are rounded to two places, e.g. bmi 22.857
-     * becomes 22.86, while weight, inFat and water pass through unrounded. imp is read only for
-     * logging.
+     * True unless both this adapter's MAC and the device's MAC are known and differ, ignoring
+     * case. With no MAC to compare the event is accepted.
+     */
+    private boolean isCurrentDevice(cn.galvilio.icdevicemanager.entity.device.Device device) {
+        if (device == null || icDevice == null) return true;
+        String expected = icDevice.getMacAddr();
+        String actual = device.getMacAddr();
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) return true;
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Drops the held reading and the duplicate check, so nothing from an earlier session is sent.
+     */
+    private void clearReadingState() {
+        synchronized (readingLock) {
+            pendingReading = null;
+            lastReadingJson = null;
+            lastReadingTime = 0;
+        }
+    }
+
+    /**
+     * Forgets the last reading, so the next stabilized one is sent even with the same values.
+     */
+    private void resetDuplicateCheck() {
+        synchronized (readingLock) {
+            lastReadingJson = null;
+        }
+    }
+
+    /**
+     * Builds the JSON sent for a stabilized reading, or returns null if a value cannot be put.
+     */
+    private String buildReadingJson(WeightData data) {
+        double weight = data.weightKg;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceType", 7);
+            jsonObject.put("bodyFat", 1);
+            jsonObject.put("operationType", 1);
+            jsonObject.put("weight", weight);
+            jsonObject.put("inFat", data.bodyFatPercent);
+            jsonObject.put("muscle", formatDouble(data.musclePercent / 100.0 * weight));
+            jsonObject.put("bone", formatDouble(data.boneMass));
+            jsonObject.put("water", data.moisturePercent);
+            jsonObject.put("bmr", data.bmr);
+            jsonObject.put("bmi", formatDouble(data.bmi));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Skips a repeat of the last reading within DUPLICATE_WINDOW_MS, refreshing its time so a
+     * steady stream of repeats stays suppressed. Otherwise sends the reading at once when a result
+     * callback is set, or holds it as the pending reading until onServicesDiscovered sets one.
+     */
+    private void handleStabilizedReading(String json) {
+        boolean deliverNow;
+        synchronized (readingLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (json.equals(lastReadingJson) && now - lastReadingTime < DUPLICATE_WINDOW_MS) {
+                lastReadingTime = now;
+                Log.e(TAG, "duplicate reading ignored ===== ");
+                return;
+            }
+            lastReadingJson = json;
+            lastReadingTime = now;
+            deliverNow = mIDeviceCallback != null;
+            if (!deliverNow) {
+                pendingReading = json;
+                Log.e(TAG, "reading held until a callback is set ===== ");
+            }
+        }
+        if (deliverNow)
+            deliverReading(json);
+    }
+
+    /**
+     * Hands a reading to the current result callback outside the lock.
+     */
+    private void deliverReading(String json) {
+        IDeviceCallback callback = mIDeviceCallback;
+        if (callback == null) return;
+        try {
+            callback.onParseCallback(0, json, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Readings from a scale other than the connected one are dropped. An unstabilized reading is
+     * not sent but marks the start of a new measurement. A stabilized reading is sent at once when
+     * a result callback is set and is held for onServicesDiscovered otherwise; a repeat of the
+     * same values within DUPLICATE_WINDOW_MS is not sent again. Muscle is turned from a percentage
+     * into mass, e.g. 40.0 percent of 70.0 kg gives 28.0. Bone and bmi are rounded to two places,
+     * e.g. bmi 22.857 becomes 22.86, while weight, inFat and water pass through unrounded. imp is
+     * read only for logging.
      */
     @Override
     public void onReceiveWeightData(cn.galvilio.icdevicemanager.entity.device.Device device, WeightData data) {
         Log.e(TAG, "onReceiveWeightData ===== ");
-        if(data != null) {
-            boolean isStabilized = data.isStabilized;
-            double weight = data.weightKg;
-            double bmi = data.bmi;
-            double bodyFatPercent = data.bodyFatPercent;
-            double musclePercent = data.musclePercent;
-            double boneMass = data.boneMass;
-            double moisturePercent = data.moisturePercent;
-            double imp = data.adc;
-            int bmr = data.bmr;
-
-            if (isStabilized) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("deviceType", 7);
-                    jsonObject.put("bodyFat", 1);
-                    jsonObject.put("operationType", 1);
-                    jsonObject.put("weight", weight);
-                    jsonObject.put("inFat", bodyFatPercent);
-                    jsonObject.put("muscle", formatDouble(musclePercent / 100.0 * weight));
-                    jsonObject.put("bone", formatDouble(boneMass));
-                    jsonObject.put("water", moisturePercent);
-                    jsonObject.put("bmr", bmr);
-                    jsonObject.put("bmi", formatDouble(bmi));
-                    if (mIDeviceCallback != null) {
-                        mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Log.e(TAG, "isStabilized ===== " + isStabilized);
-                Log.e(TAG, "weight ===== " + weight);
-                Log.e(TAG, "bmi ===== " + bmi);
-                Log.e(TAG, "bodyFatPercent ===== " + bodyFatPercent);
-                Log.e(TAG, "musclePercent ===== " + musclePercent);
-                Log.e(TAG, "boneMass ===== " + boneMass);
-                Log.e(TAG, "moisturePercent ===== " + moisturePercent);
-                Log.e(TAG, "imp ===== " + imp);
-            }
-        }
+        if (data == null) return;
+        if (!isCurrentDevice(device)) {
+            Log.e(TAG, "onReceiveWeightData ignored, mac : " + device.getMacAddr());
+            return;
+        }
+        boolean isStabilized = data.isStabilized;
+        if (!isStabilized) {
+            resetDuplicateCheck();
+            return;
+        }
+        double weight = data.weightKg;
+        double bmi = data.bmi;
+        double bodyFatPercent = data.bodyFatPercent;
+        double musclePercent = data.musclePercent;
+        double boneMass = data.boneMass;
+        double moisturePercent = data.moisturePercent;
+        double imp = data.adc;
+
+        String json = buildReadingJson(data);
+        if (json != null)
+            handleStabilizedReading(json);
+
+        Log.e(TAG, "isStabilized ===== " + isStabilized);
+        Log.e(TAG, "weight ===== " + weight);
+        Log.e(TAG, "bmi ===== " + bmi);
+        Log.e(TAG, "bodyFatPercent ===== " + bodyFatPercent);
+        Log.e(TAG, "musclePercent ===== " + musclePercent);
+        Log.e(TAG, "boneMass ===== " + boneMass);
+        Log.e(TAG, "moisturePercent ===== " + moisturePercent);
+        Log.e(TAG, "imp ===== " + imp);
     }
 
     @Override
